A screen that opens the DIY apply sheet gets nothing back: the sheet dismisses itself and the host cannot tell whether the wallpaper was set. Let the host activity learn the success or failure of a finished apply, so it can react, without changing how existing callers open the sheet.

onApplyFinished receives a success flag, but the only thing it does with it is decide whether a gravity apply is saved. It then calls dismissDialogSafe, and the flag is gone. On the other side, show takes an activity and a wallpaper and offers no way to hear back. The detail activity calls it as ApplyDiyDialog.show(this, it), so today it cannot, for instance, close itself or update its apply button after a successful set.

The obvious shortcut is a callback parameter on show, but a lambda stored in the fragment does not survive recreation, and a live wallpaper pick probably leaves the app for a while, which makes recreation a realistic case. The fragment result API fits better, because the host registers its listener again in onCreate and FragmentManager holds a result until the host is started. I keep both keys private and expose one companion function, observeResult, so no host has to know the bundle layout. The signature of show stays as it is.

The result has to be set before dismissDialogSafe, while the sheet is still attached, because parentFragmentManager throws on a detached fragment. I also check isAdded, so that a late call still reaches the dismiss as it does now. A consequence is that a started host hears the outcome just before the sheet is dismissed. If the user closes the sheet without finishing an apply, onApplyFinished does not run and the host hears nothing, which the KDoc should say. The listener depends on the sheet living in the activity's supportFragmentManager, which is the manager show probably passes on and still has to be checked.

With success = true on a non-gravity wallpaper, the present code only dismisses; the new code first delivers true to the listener and then dismisses. With success = false, the listener gets false. A test should pin down both values, and that an activity with no listener still sees the sheet dismiss normally.

@@ -263,6 +263,12 @@
             }
             gravityApplied = false
         }
+        // Sent before the dismiss, since parentFragmentManager needs the sheet to be attached.
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY_APPLY, bundleOf(KEY_RESULT_SUCCESS to success)
+            )
+        }
         dismissDialogSafe()
     }
 
@@ -288,6 +294,19 @@
     companion object {
 
         private const val KEY_ARGUMENTS_ARGS = "arguments_args"
+        private const val REQUEST_KEY_APPLY = "apply_diy_result"
+        private const val KEY_RESULT_SUCCESS = "result_success"
+
+        /**
+         * Calls [onFinished] with whether the wallpaper was set, each time an apply finishes.
+         * Closing the sheet without finishing an apply does not call it. Register in the
+         * activity's onCreate, so that the outcome still arrives after a recreation.
+         */
+        fun observeResult(activity: FragmentActivity, onFinished: (success: Boolean) -> Unit) {
+            activity.supportFragmentManager.setFragmentResultListener(REQUEST_KEY_APPLY, activity) { _, result ->
+                onFinished(result.getBoolean(KEY_RESULT_SUCCESS))
+            }
+        }
 
         /** Shows the dialog that applies [wallpaper], a DIY wallpaper of any type. */
         fun show(activity: FragmentActivity, wallpaper: DiyWallpaper) {
